The level view's waiting states fall apart in ordinary situations. If the layout has no device spinner, a successful level command hides the bar and the delayed restore then crashes. If the layout has no refresh spinner, pressing refresh crashes. A refresh in progress is forgotten when the view is bound again, so the button comes back while the read is still pending. A finished refresh never shows the value it read. Both waits should survive rebinding and should not depend on optional widgets. Ending either wait should leave the bar showing the cached level.

Today the view has two waits, and each is handled ad hoc. After a level command goes out, the seek-bar listener hides the bar. It shows prBar only if prBar exists, sets isPrBarActive only in that case, and schedules message 4 on mHandler. The refresh listener hides refreshButton, shows refreshProgressBar without checking it, and schedules 444. The handler undoes each of these by touching the widgets directly. bindView has a third copy of the logic, and that copy covers only the command wait.

Several faults follow from that split. When the layout has no cluster_0008_device_progressbar, prBar is null. The listener then still hides the bar but leaves isPrBarActive false. Ten seconds later the handler runs prBar.setVisibility(View.GONE) on null and throws on the main thread. The same kind of fault is in onClick, which calls refreshProgressBar.setVisibility with no check. bindView has a smaller one: if prBar is found but seekBar is not, its visibility block dereferences seekBar.

The refresh wait is not kept anywhere. bindView always sets refreshButton to VISIBLE for non-sleeping devices and never touches refreshProgressBar. A view bound again during a refresh therefore offers the button again, and the spinner keeps whatever the layout gives it. The header comment says the refresh button works the same way as the command. It does not: when 444 fires, only the button and spinner are swapped back, and the bar is never reloaded from cluster_0008.

Take a release at 200 on a layout without the device spinner. Under the present lines the command is sent, the bar goes GONE, isPrBarActive stays false, and ten seconds later the app crashes in handleMessage. Under the new lines isPrBarActive becomes true whether or not a spinner exists. The bar goes GONE, and ten seconds later it becomes VISIBLE again and takes cluster_0008.getProgress().

Now take a refresh press followed by a rebind within the ten seconds. Today the new refresh button shows as VISIBLE while the read is still pending. With the change, a flag kept across binds keeps the button hidden and the refresh spinner visible until MSG_REFRESH_DONE arrives.

I want one model of the view's state. There are two booleans, isPrBarActive and a new isRefreshActive, and one method applies them to whichever widgets the last bind found, skipping any that are null. Four small methods start and end the two waits. Each sets its flag, applies the state and manages its own message. The listener, the click handler, mHandler and bindView all go through these methods, so there is no second place where the visibility rules can drift apart.

The code itself suggests a narrower route: add a null check before prBar.setVisibility in the handler and another in onClick. That would stop the crashes, but the refresh state would still be lost on rebinding. The command path would also still hide the bar without recording that it did, so a rebind would show the bar again mid-wait. Putting the rules in one place fixes all of these at once, though it is more code than guarding each line.

The message codes keep their values. I name them MSG_COMMAND_DONE (4) and MSG_REFRESH_DONE (444). The listener still sends commandId 4 as the ZCL command id. Its comment has to change, because it no longer serves as the message code directly, even though the value matches. The handler keeps its rule that 444 ends a refresh and any other code ends a command wait.

Starting a command wait now removes any pending MSG_COMMAND_DONE before scheduling a new one, just as the refresh path already does with 444. In the normal flow this changes nothing, because the bar is hidden and cannot be dragged again. It matters only when a second command is sent during a wait, and there it restarts the ten seconds instead of letting the first timer end the second wait early. Ending a command wait still removes pending copies of its code, so the bar is never restored twice.

The two waits interact at the end of a refresh. If a command is still pending, the bar is hidden and will be reloaded when the command wait ends. Reloading it early would be pointless, so endRefreshWait reloads the level only when isPrBarActive is false. When the bar is visible, a finished refresh now resets it to cluster_0008.getProgress(). That value is probably what the attribute read has updated by then, though this still has to be checked in the code that handles the read response. It also replaces a position the user dragged to if that command failed to send, which matches what a refresh should mean.

Sleeping devices keep their rule. The state-applying method shows refreshButton only when no refresh is pending and endPoint.params.SLEEPING_DEVICE is false. One visible difference is that bindView now sets refreshProgressBar to GONE when no refresh is pending, instead of leaving it as the layout had it. The layout probably starts it hidden anyway. refreshButton also gets a null check before its listener is attached, because the state method already tolerates its absence.

bindView keeps its order where it matters. The listener is attached before the cached level is set, so setProgress still reports fromUser false, and the onStopTrackingTouch guard still blocks any command for it. The early return when cluster_0008 is null stays as it is. The cached-level helper checks both seekBar and cluster_0008, so a handler message can never reach a null cluster.

The header comment, the comment on isPrBarActive and the handler's comment all describe the old split behaviour, so they need rewriting. The header should say that both waits survive rebinding, that they end by showing the cached level, and that missing spinners are tolerated. The isPrBarActive comment should say it is set even when there is no spinner.

A test should cover several cases. It should release the bar at 200 on a detail whose layout lacks the device spinner, advance the looper by ten seconds, and check that the bar is visible with the cached level and that nothing throws. It should press refresh, rebind, and check that the button stays hidden and the spinner visible until the 444 message runs. It should run a refresh and a command together and check that ending the refresh does not show the bar. The existing release at 200 on the full layout must still hide the bar and show the spinner.

@@ -2,9 +2,13 @@
  * Shows one endpoint's Level Control cluster as a caption, a seek bar and a refresh button, and
  * turns a finished drag of the bar into a level command sent through sendSpecWithAttrs. createView
  * inflates the layout, and bindView must follow to find the widgets and attach the listeners that
- * later use those fields. After a successful send, a spinner replaces the bar. A delayed mHandler
- * message brings the bar back after ten seconds and reloads its level from cluster_0008. The
- * refresh button works the same way through readAttrs, with its own message code 444.
+ * later use those fields. After a successful send, a spinner replaces the bar. The refresh button
+ * starts an attribute read through readAttrs, and its own spinner replaces it.
+ *
+ * Each wait is kept as a flag across bindView calls and applied in one place to whichever widgets
+ * the last bind found, so a missing spinner never stops a wait from ending. A delayed mHandler
+ * message ends each wait after ten seconds, and the bar is then reloaded from cluster_0008
+ * unless a level command is still waiting.
  */
 package galberio.halibrary.dbclasses.clusters;
 
@@ -40,24 +44,40 @@
 
     myCluster_0008 cluster_0008;
 
+    /**
+     * mHandler code that ends a level command wait. It has the same value as the command id the
+     * seek-bar listener sends.
+     */
+    private static final int MSG_COMMAND_DONE = 4;
+    /**
+     * mHandler code that ends a refresh wait.
+     */
+    private static final int MSG_REFRESH_DONE = 444;
+
     private TextView caption;
     private SeekBar seekBar;
 
     private ProgressBar prBar;
     /**
      * Kept across bindView calls, so a view bound again while a command is waiting shows the
-     * spinner instead of the bar. It is set when a send succeeds and cleared when mHandler
-     * restores the bar.
+     * spinner instead of the bar. It is set when a send succeeds, even when the layout has no
+     * spinner, and cleared when mHandler restores the bar.
      */
     private boolean isPrBarActive = false;
 
     private ImageButton refreshButton;
     private ProgressBar refreshProgressBar;
+    /**
+     * Kept across bindView calls, so a view bound again while a refresh is waiting shows the
+     * refresh spinner instead of the button. It is set when a read is sent and cleared when
+     * mHandler ends the refresh wait.
+     */
+    private boolean isRefreshActive = false;
 
     private SeekBar.OnSeekBarChangeListener levelListener = new SeekBar.OnSeekBarChangeListener() {
 
-        // Used both as the ZCL command id and as the mHandler message code that later restores the
-        // bar.
+        // The ZCL command id. MSG_COMMAND_DONE, the mHandler code that later restores the bar, has
+        // the same value.
         byte commandId = 4;
         short ClusterId = 8;
 
@@ -77,7 +97,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // A progress change made by code, such as setProgress in bindView or mHandler, leaves
+            // A progress change made by code, such as setProgress in bindView or at the end of a
+            // wait, leaves
             // fromUser false, so no command goes out for it.
             if (!fromUser) return;
 
@@ -110,12 +131,7 @@
             }
             //---------------------------------------------------------------------------------
             if (sendSpecWithAttrs(zcl_clust_spec, attr_sets_list)) {
-                seekBar.setVisibility(View.GONE);
-                if (prBar != null) {
-                    isPrBarActive = true;
-                    prBar.setVisibility(View.VISIBLE);
-                }
-                mHandler.sendEmptyMessageDelayed(commandId, 10000);//ждем 10 секунд
+                startCommandWait();
             }
         }
     };
@@ -128,40 +144,101 @@
 
             if (!sendCommand(null, AttributeID)) return;
 
-            refreshButton.setVisibility(View.GONE);
-            refreshProgressBar.setVisibility(View.VISIBLE);
-            // Dropping an earlier pending 444 means a second press restarts the ten-second wait
-            // instead of letting the first timer end it early.
-            mHandler.removeMessages(444);
-            mHandler.sendEmptyMessageDelayed(444, 10000);//ждем 10 секунд
+            startRefreshWait();
         }
     };
 
     /**
-     * Runs on the main thread, so it can change the widgets. Code 444 ends a refresh wait and
-     * returns. Any other code ends a command wait, and removeMessages drops a still-pending copy
-     * of code 4 so the bar is not restored twice.
+     * Runs on the main thread, so it can change the widgets. MSG_REFRESH_DONE ends a refresh wait,
+     * and any other code ends a command wait.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 444) {
-                mHandler.removeMessages(msg.what);
-                refreshButton.setVisibility(View.VISIBLE);
-                refreshProgressBar.setVisibility(View.GONE);
-                return;
+            if (msg.what == MSG_REFRESH_DONE) {
+                endRefreshWait();
+            } else {
+                endCommandWait();
             }
-
-            mHandler.removeMessages(4);
-            seekBar.setVisibility(View.VISIBLE);
-            isPrBarActive = false;
-            prBar.setVisibility(View.GONE);
-            // The bar is reset from the cached cluster value, not from the position the user
-            // dragged to, so it shows whatever that value holds after the wait.
-            int level = cluster_0008.getProgress();
-            seekBar.setProgress(level);
         }
     };
+
+    /**
+     * Starts the wait after a level command went out. Dropping an earlier pending copy of the
+     * code means a second send restarts the ten-second wait instead of letting the first timer
+     * end it early.
+     */
+    private void startCommandWait() {
+        isPrBarActive = true;
+        applyWaitingState();
+        mHandler.removeMessages(MSG_COMMAND_DONE);
+        mHandler.sendEmptyMessageDelayed(MSG_COMMAND_DONE, 10000);//ждем 10 секунд
+    }
+
+    /**
+     * Ends a command wait. removeMessages drops a still-pending copy of the code so the bar is not
+     * restored twice. The bar is reset from the cached cluster value, not from the position the
+     * user dragged to, so it shows whatever that value holds after the wait.
+     */
+    private void endCommandWait() {
+        mHandler.removeMessages(MSG_COMMAND_DONE);
+        isPrBarActive = false;
+        applyWaitingState();
+        showCachedLevel();
+    }
+
+    /**
+     * Starts the wait after an attribute read went out. Dropping an earlier pending copy of the
+     * code means a second press restarts the ten-second wait instead of letting the first timer
+     * end it early.
+     */
+    private void startRefreshWait() {
+        isRefreshActive = true;
+        applyWaitingState();
+        mHandler.removeMessages(MSG_REFRESH_DONE);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, 10000);//ждем 10 секунд
+    }
+
+    /**
+     * Ends a refresh wait and shows the cached level. While a level command is still waiting, the
+     * bar stays hidden and its own restore reloads it, so it is not reloaded here.
+     */
+    private void endRefreshWait() {
+        mHandler.removeMessages(MSG_REFRESH_DONE);
+        isRefreshActive = false;
+        applyWaitingState();
+        if (!isPrBarActive) showCachedLevel();
+    }
+
+    /**
+     * Applies both waiting flags to the widgets found by the last bindView. A widget missing from
+     * the layout is skipped. Sleeping devices never get the refresh button.
+     */
+    private void applyWaitingState() {
+        if (seekBar != null) {
+            seekBar.setVisibility(isPrBarActive ? View.GONE : View.VISIBLE);
+        }
+        if (prBar != null) {
+            prBar.setVisibility(isPrBarActive ? View.VISIBLE : View.GONE);
+        }
+        if (refreshButton != null) {
+            boolean showButton = !isRefreshActive && !endPoint.params.SLEEPING_DEVICE;
+            refreshButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        }
+        if (refreshProgressBar != null) {
+            refreshProgressBar.setVisibility(isRefreshActive ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the bar to the level held in cluster_0008. The change is made by code, so the
+     * seek-bar listener sends no command for it.
+     */
+    private void showCachedLevel() {
+        if (seekBar == null || cluster_0008 == null) return;
+        int level = cluster_0008.getProgress();
+        seekBar.setProgress(level);
+    }
 
     public LevelClusterView(myMobileEndPoint ep) {
         super();
@@ -194,29 +271,18 @@
         seekBar = view.findViewById(HalibraryResourceIds.Id.cluster_0008_seek_bar);
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(levelListener);
-            int level = cluster_0008.getProgress();
-            seekBar.setProgress(level);
-        }
+        }
+        showCachedLevel();
         prBar = view.findViewById(HalibraryResourceIds.Id.cluster_0008_device_progressbar);
-        if (prBar != null) {
-            if (isPrBarActive) {
-                prBar.setVisibility(View.VISIBLE);
-                seekBar.setVisibility(View.GONE);
-            } else {
-                prBar.setVisibility(View.GONE);
-                seekBar.setVisibility(View.VISIBLE);
-            }
-        }
         refreshButton = view.findViewById(HalibraryResourceIds.Id.cluster_0008_refresh_btn);
-        refreshButton.setOnClickListener(refreshListener);
-        // Sleeping devices get no refresh button, so no attribute read can be started for them
-        // from this view.
-        if (endPoint.params.SLEEPING_DEVICE) {
-            refreshButton.setVisibility(View.GONE);
-        } else {
-            refreshButton.setVisibility(View.VISIBLE);
+        if (refreshButton != null) {
+            refreshButton.setOnClickListener(refreshListener);
         }
         refreshProgressBar = view.findViewById(HalibraryResourceIds.Id.cluster_0008_progressbar_refresh);
+        // Both waits are kept across bindView calls, so a view bound again while either is
+        // pending shows its spinner. Sleeping devices get no refresh button, so no attribute read
+        // can be started for them from this view.
+        applyWaitingState();
     }
 
     /**
